Constructing the quiz for a level id other than 1 to 4 does not fail. It loads the shared picture atlas, reports zero idioms and leaves the idiom, answer and index lists unset. The object looks usable, but the first idiom, answer or picture lookup crashes with a null error far from the cause. An unsupported level should be rejected at once, with a clear message, and without loading any atlas.

The constructor picks an atlas first. Ids 3 and 4 get their own pack, and every other id, valid or not, falls into the final else and loads graphics/idioms.pack. After that it fills startIndex, numOfIdioms, indices, idioms and answers in four branches for ids 1 to 4, with nothing for any other id. A level id of 0 or 5 therefore builds an object in which numOfIdioms is 0 and indices, idioms and answers are null. It also holds a loaded atlas.

The game builds the quiz from its level, reads getNumOfIdioms, and then calls getIdiom, getImage and getAnswer with its current index. With an unsupported id, getIdiom(0) calls get on a null indices and throws a NullPointerException. That error says nothing about the level being wrong. The atlas loaded for it is a native resource that the caller would never expect to dispose, because the object was broken from the start. The quiz data simply does not exist outside 1 to 4, so no value can sensibly be built for those ids.

I want the constructor to reject any id below 1 or above 4 with an IllegalArgumentException, before any atlas is loaded. One tempting option is a final else after the lvlId == 4 branch that throws. By then, though, the default atlas has already been created, and throwing would leak it. Falling back to level 1 data for unknown ids is also wrong, because it would quietly show the wrong quiz. So the check goes at the very top, right after currentLevelId is recorded. The atlas comment that says "every other id" loads the default pack, and the comment saying other ids leave the lists unset, both become false and need rewording. The final else now only serves ids 1 and 2.

Take new Idioms(5). Today it returns an object with getNumOfIdioms() equal to 0 and a live default atlas, and getIdiom(0) throws a NullPointerException. After the fix, the constructor throws IllegalArgumentException with the message "Unknown level id: 5, expected 1 to 4" and loads no atlas. The same holds for 0 and negative ids. For new Idioms(2) nothing changes: the check passes, idioms.pack loads, startIndex is 11, and ten shuffled entries are available. For 3 and 4 the dedicated packs still load.

Edge cases are just the two bounds. Both 1 and 4 must still construct, and 0 and 5 must both throw. Existing callers and tests build levels in the supported range and keep getting the same counts, idioms, answers and region names. A test should assert that new Idioms(0) and new Idioms(5) throw IllegalArgumentException. It should also confirm that ids 1 through 4 still report ten idioms.

@@ -35,8 +35,12 @@
 
     public Idioms(int lvlId) {
         currentLevelId = lvlId;
-        // Levels 3 and 4 have their own atlases; every other id, including 1 and 2, loads the
-        // shared default atlas.
+        // Only ids 1 to 4 have idioms, answers and pictures. Any other id is rejected before an
+        // atlas is loaded, so no half-filled object and no undisposed atlas is left behind.
+        if (lvlId < 1 || lvlId > 4) {
+            throw new IllegalArgumentException("Unknown level id: " + lvlId + ", expected 1 to 4");
+        }
+        // Levels 3 and 4 have their own atlases; levels 1 and 2 load the shared default atlas.
         if (lvlId == 3) {
             idiomAtlas = new TextureAtlas("graphics/idioms3.pack");
         } else if (lvlId == 4) {
@@ -44,7 +48,7 @@
         } else {
             idiomAtlas = new TextureAtlas("graphics/idioms.pack");
         }
-        // Only ids 1 to 4 fill the lists and the start index; for any other id they stay unset.
+        // Each supported id from 1 to 4 fills the lists and the start index below.
         if (lvlId == 1) {
             startIndex = 1;
             setNumOfIdioms(10);
